On the registration screen, the company nature and industry choices come from the network. If either list fails to load when the screen opens, tapping its row only says the list was not obtained. Every later tap says the same, so the user cannot finish registering without leaving the screen and losing what they typed. Tapping such a row should fetch the missing data again, with the usual waiting dialog, and open the picker once it arrives. If the list is still unavailable, show the existing message for that row once and let the next tap try again.

The two network lists are requested exactly once. loadCompanyData sets pendingLoads to 2, calls initCompanyNature and initCompanyIndustry, and builds the scale options locally. The comments on both loaders say that on a failure the list stays null. Nothing in these places starts a second request, so one bad moment on the network decides the state of the screen for as long as it is open.

The consequence shows up in the picker branches. When the nature list is missing, the else branch calls showMessage("未获取到企业性质") and breaks; the industry branch does the same with its own text. The message is accurate but leads nowhere: tapping again runs the same check on the same null field. Registration probably needs a choice from each list, so the only way out is to close the screen and fill in the form again.

The tap on the row is the natural moment to try again. The user has just said they need that list, and the code already knows it is missing. An automatic retry inside the failure callbacks would be the other obvious place, but it would hold the waiting dialog open against a dead network and would need a limit on attempts. Retrying on demand needs neither, because the user sets the pace.

I also want the picker to open by itself once the data arrives. If the tap only reloaded, the user would see a dialog flash past and would have to guess that a second tap is now worthwhile. So the screen has to remember which row started the reload. A View field, reloadingRow, does that, and it can be handed straight back to startCompanyDialog, which already takes the row view.

The trap in calling startCompanyDialog again after a load is a loop: if the list is still missing, the else branch would start another reload, fail, and go round forever. I avoid that by keeping reloadingRow set while onCompanyDataLoaded makes the call and clearing it straight afterwards. reloadCompanyList compares the row it receives with that field; when they match, this is the answer to a reload that did not help, so it shows the row's message and returns. Since the field is null again after that, the next tap is free to try once more.

Counting needs care, because pendingLoads decides when the dialog goes away. The fixed 2 is right for the first load, but wrong when only one list is missing: a single callback would take it to 1 and the dialog would stay up for good. loadMissingCompanyLists therefore counts the lists that are null or empty and sets the counter before starting any request, which keeps the property the present comment cares about, that no callback decrements a stale value. When the screen opens both lists are null, so the count comes out at 2 and both requests go out in the same order as now.

I reload every missing list rather than only the one tapped. If the network was down when the screen opened, probably both loads failed, and the user has to fill in both rows anyway. Fetching them together costs one wait instead of two. A list that has already loaded is never requested again, and that matters: the chosen position is an index, so replacing a loaded list with one in a different order could silently change what the user picked.

Take a concrete case: the nature load fails and the industry load succeeds. Under the present lines the counter goes 2, 1, 0, the dialog closes, and each tap on the nature row shows "未获取到企业性质". Under the new lines the first tap finds pendingLoads at 0 and reloadingRow null, stores the row, shows the dialog and sends only the nature request with the counter at 1. If it succeeds, the counter reaches 0, the dialog closes and the nature picker opens with no further tap. If it fails, the same message appears once, and the next tap sends the request again.

Take the other case, where both loads fail and the user taps the industry row. The counter is set to 2 again and both requests go out. Suppose nature succeeds and industry does not. The first callback brings the counter to 1 and returns early; the second brings it to 0, closes the dialog, and goes back to the industry row, which reports "未获取到所属行业". The nature row now opens its picker straight away, and the next tap on industry requests only industry.

An empty list gets the same treatment as a null one. The picker's own description already groups the two together, since there is nothing to choose from in either case. If the server really returns no entries, the user sees the waiting dialog and then the same message as today, so the extra request changes the wait but not the outcome.

A tap that arrives while a load is still running keeps today's answer, the plain message. reloadCompanyList checks pendingLoads before anything else, so an overlapping tap can neither reset the counter nor send duplicate requests. The dialog probably blocks such taps in practice, but code that drives the views directly, as a test may, would still get through, and the counter should not depend on a window being in front.

The industry loader's net error handler shows the raw error text, while the nature loader only logs. Left alone, a failed reload of the industry row would show that text and then the row's own message immediately after it. During a reload I keep the raw text to the log and let the row's message speak. On the first load reloadingRow is null, so that error text appears exactly as it does now. The two loader comments describe what a tap does after a failure, so they have to be updated along with the picker's description.

Destruction is already covered by the null check on progressDialog, and I keep it as an early return, so a late callback neither dismisses anything nor tries to open a picker on a dead screen. One case stays open: if the user switches to another app during a reload, the picker is started while this screen is in the background. What happens then depends on the platform version, and I accept it, because waiting for the screen to resume would add more state than this deserves.

Callers are unaffected. Login2BindActivity starts this screen with an ordinary intent, and a test helper builds it through Robolectric with setup(); the constructor and the intent contract are untouched. A test should pin down four things: a tap after a failed load sends a request for each missing list and none for a loaded one; a successful reload opens the picker for the tapped row; a failed reload shows that row's message once and sends nothing further by itself; and a later tap does send a new request. Checking that the dialog is closed after a reload of a single list would guard the counter.

@@ -112,6 +112,11 @@
      * drops to zero.
      */
     private int pendingLoads;
+    /**
+     * The picker row whose tap started the reload now in flight; null during the first load and
+     * whenever no reload is running.
+     */
+    private View reloadingRow;
 
     /**
      * initView must run before initData, because initData writes to mPhone and shows
@@ -191,23 +196,68 @@
     }
 
     private void loadCompanyData() {
-        // Set to 2 because only the nature and industry loads call onCompanyDataLoaded, while
-        // scale is built synchronously. It is set before either request starts, so no callback can
-        // decrement a stale value.
-        pendingLoads = 2;
-        initCompanyNature();
-        initCompanyIndustry();
+        // Both network lists are still null here, so both are requested. Scale is built
+        // synchronously and never calls onCompanyDataLoaded.
+        loadMissingCompanyLists();
         initCompanyScale();
+    }
+
+    /**
+     * Requests the nature and industry lists that are null or empty. A list that has already
+     * loaded is left alone, so a position chosen from it keeps pointing at the same item.
+     */
+    private void loadMissingCompanyLists() {
+        boolean natureMissing = companyNatureList == null || companyNatureList.size() == 0;
+        boolean industryMissing = companyIndustryList == null || companyIndustryList.size() == 0;
+        // The count is complete before either request starts, so no callback can decrement a stale
+        // value.
+        pendingLoads = 0;
+        if (natureMissing) {
+            pendingLoads++;
+        }
+        if (industryMissing) {
+            pendingLoads++;
+        }
+        if (natureMissing) {
+            initCompanyNature();
+        }
+        if (industryMissing) {
+            initCompanyIndustry();
+        }
+    }
+
+    /**
+     * Called for a tapped row whose list is missing. Normally it fetches the missing lists again
+     * behind the progress dialog, and onCompanyDataLoaded then returns to the row. The message is
+     * shown instead while a load is still running, or when the reload for this very row has just
+     * ended without a usable list.
+     */
+    private void reloadCompanyList(View row, String missingMessage) {
+        if (pendingLoads > 0 || row == reloadingRow) {
+            showMessage(missingMessage);
+            return;
+        }
+        reloadingRow = row;
+        progressDialog.show();
+        loadMissingCompanyLists();
     }
 
     /**
      * Each network callback, whether success, fault or net error, calls this once. Example: 2
      * becomes 1 after the nature load and 0 after the industry load, and the dialog is dismissed.
+     * After a reload the picker of the tapped row is opened as well.
      * The null check covers a load that returns after onDestroy has cleared the dialog.
      */
     private void onCompanyDataLoaded() {
-        if (--pendingLoads <= 0 && progressDialog != null) {
-            progressDialog.dismiss();
+        if (--pendingLoads > 0 || progressDialog == null) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (reloadingRow != null) {
+            // Cleared only after the call, so a list that is still missing is reported rather than
+            // requested again in a loop.
+            startCompanyDialog(reloadingRow);
+            reloadingRow = null;
         }
     }
 
@@ -254,8 +304,9 @@
     /**
      * Builds the display names in list order, so a position chosen in the picker is also the index
      * into the matching list. The current position (-1 when nothing is chosen) is passed along
-     * with the tag. If a list is null or empty, because its load failed or has not returned, a
-     * message is shown instead of the picker.
+     * with the tag. If the nature or industry list is null or empty, it is fetched again through
+     * reloadCompanyList, which opens the picker afterwards or shows a message if the list is still
+     * missing.
      */
     private void startCompanyDialog(View view) {
         switch (view.getId()) {
@@ -272,7 +323,7 @@
                             NaturePosition,
                             COMPANY_NATURE);
                 } else {
-                    showMessage("未获取到企业性质");
+                    reloadCompanyList(view, "未获取到企业性质");
                 }
                 break;
 
@@ -306,7 +357,7 @@
                             IndustryPosition,
                             COMPANY_INDUSTRY);
                 } else {
-                    showMessage("未获取到所属行业");
+                    reloadCompanyList(view, "未获取到所属行业");
                 }
                 break;
         }
@@ -688,9 +739,9 @@
      * 加载企业行业
      */
     private void initCompanyIndustry() {
-        // On a fault or net error companyIndustryList stays null, and the picker then shows
-        // "未获取到所属行业". Only the net error also shows its message. All three paths call
-        // onCompanyDataLoaded.
+        // On a fault or net error companyIndustryList is left as it was, and the next tap on its
+        // row requests it again. Only a net error during the first load shows its message. All
+        // three paths call onCompanyDataLoaded.
         NetApi.getIndustryList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -710,7 +761,11 @@
             @Override
             public void onNetError(String msg) {
                 MyLogUtils.e("initCompanyIndustry====", "onNetError====" + msg);
-                showMessage(msg);
+                // After a reload the tapped row reports the outcome itself, so the error text is
+                // shown only for the first load.
+                if (reloadingRow == null) {
+                    showMessage(msg);
+                }
                 onCompanyDataLoaded();
             }
         }));
@@ -721,8 +776,9 @@
      * 加载企业性质
      */
     private void initCompanyNature() {
-        // Mirrors the industry load, except that a net error here only logs and shows no message.
-        // On failure companyNatureList stays null, and the picker reports it as missing.
+        // Mirrors the industry load, except that a net error here only logs and never shows its
+        // message. On failure companyNatureList is left as it was, and the next tap on its row
+        // requests it again.
         NetApi.getNatureList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
